A data bundle offer gives its data amount only as text, cut out of the bundle id, next to a flat price. Nothing tells a screen whether 500MB or 2GB is the better deal, and asking for the amount throws when the id has none.

We want each offer to give its data volume as a number of megabytes (1 GB being 1024 MB) and its price per gigabyte, and we want lists of offers ordered by that price, ties by sequence. Offers without a usable amount must not throw there and go last. The existing amount text, JSON and Parcel stay as they are.

The class knows two things about the worth of an offer: the price, returned as a plain double, and the data amount, which exists only inside the bundle id. getDataAmnt splits the id on spaces and returns the part at index 1. For "Data 2GB Monthly" that is "2GB", which suits a label. It is no good for arithmetic, and the flat price alone says nothing about how much data the money buys.

Comparing the texts does not help either. As strings, "10GB" sorts before "2GB" and "2GB" sorts before "500MB", so the order follows the first digit and ignores the unit. Any screen that wants to rank offers has to parse the unit itself, and two screens that do so can easily disagree. The id format is already this class's knowledge, so the conversion belongs here as well.

There is a second obstacle. The present comment says openly that a null id throws NullPointerException and that an id with no space throws ArrayIndexOutOfBoundsException. That may be tolerable for a label on one offer. In a sort it is worse, because a single odd offer would abort the ordering of the whole list. The numeric path therefore needs an answer for offers that have no amount.

I leave getDataAmnt's behaviour alone. Its callers probably show the text directly, and making it return something else for a malformed id would be a change nobody asks for here. The only thing I touch in it is the literal index, which becomes a named position shared with the new parsing. The label and the number then always come from the same part of the id, and the existing comment about index 1 remains true.

For the number I add getDataVolumeMb. It checks for a null id and for too few parts before it looks at the amount, then matches that part as a whole against a pattern: digits, optional decimals, and one of the units KB, MB, GB or TB in either case. Matching the whole part matters, since a looser search would happily read "2GB" out of "2GBx" and report a figure the id does not clearly state. When anything fails to fit, it returns UNKNOWN_VOLUME, which is -1 and cannot be mistaken for a real volume.

Another possibility is to search the entire id for the first thing that looks like an amount. That would cope with a doubled space, where index 1 is an empty string today. But the label would then be empty while the number was not, and an id that mentions a bonus amount first could give the wrong figure. I prefer one rule for both, even if it means that "Data  2GB" counts as having no known volume.

I write the digits as an explicit range from 0 to 9 instead of the shorthand class. On Android the regex engine can accept digits from other scripts under the shorthand, and I do not want the pattern to let through text that the number parser might then reject. With the explicit range, whatever matches is something Double.parseDouble accepts, so the method has no exception left to handle.

The conversion uses 1024 at each step, so "1.5GB" becomes 1536 megabytes, "512KB" becomes 0.5 and "500MB" stays 500. Some sellers count in thousands, which would move the per-gigabyte price of the megabyte offers by a few percent. The task settles on 1024, and the named factors keep that choice in one place should it ever need revisiting.

The price per gigabyte follows from the volume. Take "Data 2GB Monthly" at a price of 30: today a caller gets "2GB" and 30.0, and with the new methods it also gets 2048 megabytes and 15.0 per gigabyte. "Data 500MB Weekly" at 10 gives 500 megabytes and 20.48 per gigabyte. The weekly offer has the lower price tag, yet the monthly one is the better value, and that is exactly the fact the class cannot express at the moment.

Zero needs care. An id with "0GB" parses perfectly well to a volume of 0, but dividing by it gives infinity, or NaN if the price is zero as well. hasDataVolume therefore asks for a volume above zero, and getPricePerGb returns NaN whenever that does not hold. A caller that displays the figure should ask hasDataVolume first. NaN at least cannot pass for a price, which a 0 or a -1 could.

For the ordering I offer a comparator, BY_VALUE, and do not make the class Comparable. Offers already carry a sequence, which is probably the order the server intends for display, so declaring value to be the natural order would be presumptuous. The comparator uses Double.compare, which places NaN above every other value including infinity. Offers without a volume therefore land at the end with no special branch. When two prices per gigabyte are equal, or both are NaN, the sequence decides.

One consequence deserves stating: an offer whose amount part reads "Unlimited" counts as having no volume and goes last. It is arguably the best offer of all, but no price per gigabyte can be worked out for it, and ranking it first would be a guess about what the word means under a given plan. A screen that wants such offers on top can pick them out with hasDataVolume. An offer with a price of 0 and a real volume comes first, which is right for a free bundle.

I considered storing the parsed volume in a field. Gson fills the object from JSON without going through the setters, so a cached figure would have to be filled lazily and cleared whenever the id changes. It would also raise the question of whether it belongs in the JSON and the Parcel, whose six fields and fixed order the header comment describes. Working it out on every call avoids all of that. A sort parses each id several times, which is negligible for a list of offers, and I extend the header comment to say that these figures are derived.

A test should pin the conversions for each unit, in both letter cases and with decimals, and the unknown result for a null id, a one-part id, a doubled space and "Unlimited". It should check 15.0 and 20.48 for the two offers above and NaN for "0GB". For the ordering, a shuffled list should come out with the 2GB offer first, the 500MB offer next and the volumeless ones last by sequence. One more case should confirm that getDataAmnt still returns "2GB" and still throws for an id with no space.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together.
+ *
+ * The data volume and the price per gigabyte are not fields. They are worked out from the bundle
+ * id and the price on every call, so they appear in neither the JSON nor the Parcel.
  */
 package lanmetec.duapp.datamodels.models.databundle;
 
@@ -12,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bundle implements Parcelable {
+
+    /** Returned by getDataVolumeMb when the bundle id holds no readable amount. */
+    public static final double UNKNOWN_VOLUME = -1;
+
+    // Position of the data amount among the space-separated parts of the bundle id
+    private static final int DATA_AMOUNT_PART = 1;
+
+    private static final double KB_PER_MB = 1024;
+    private static final double MB_PER_GB = 1024;
+    private static final double GB_PER_TB = 1024;
+
+    // A number with optional decimals joined to its unit, as in "500MB" or "1.5GB"
+    private static final Pattern DATA_AMOUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([KkMmGgTt])[Bb]");
 
 
     @SerializedName("sequence")
@@ -44,7 +65,43 @@
         // A null id throws NullPointerException, and an id with no space gives a one-element
         // array, so index 1 throws ArrayIndexOutOfBoundsException. For example "Data 2GB Monthly"
         // yields "2GB", while a doubled space as in "Data  2GB" yields an empty string.
-        return newBundleId.split(" ")[1];
+        return newBundleId.split(" ")[DATA_AMOUNT_PART];
+    }
+
+    /**
+     * Gives the data amount of the bundle id as a number of megabytes, so that offers in different
+     * units can be compared. Unlike getDataAmnt it does not throw for an id without an amount: a
+     * null id, an id of one part and a part that is no amount, such as "Unlimited", all give
+     * UNKNOWN_VOLUME.
+     */
+    public double getDataVolumeMb()
+    {
+        if (newBundleId == null) {
+            return UNKNOWN_VOLUME;
+        }
+
+        String[] parts = newBundleId.split(" ");
+        if (parts.length <= DATA_AMOUNT_PART) {
+            return UNKNOWN_VOLUME;
+        }
+
+        Matcher amount = DATA_AMOUNT.matcher(parts[DATA_AMOUNT_PART]);
+        if (!amount.matches()) {
+            return UNKNOWN_VOLUME;
+        }
+
+        double number = Double.parseDouble(amount.group(1));
+        switch (Character.toUpperCase(amount.group(2).charAt(0))) {
+            case 'K':
+                return number / KB_PER_MB;
+            case 'G':
+                return number * MB_PER_GB;
+            case 'T':
+                return number * GB_PER_TB * MB_PER_GB;
+            default:
+                // Only megabytes are left, the pattern lets no other unit through
+                return number;
+        }
     }
 
     @SerializedName("upClassification")
@@ -65,6 +122,17 @@
         return price;
     }
 
+    /**
+     * Price of one gigabyte under this offer, in the same currency as getPrice, or NaN when the
+     * offer has no data volume to divide by.
+     */
+    public double getPricePerGb() {
+        if (!hasDataVolume()) {
+            return Double.NaN;
+        }
+        return price * MB_PER_GB / getDataVolumeMb();
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -73,6 +141,11 @@
         return upClassification;
     }
 
+    /** True when the bundle id holds a readable amount above zero. */
+    public boolean hasDataVolume() {
+        return getDataVolumeMb() > 0;
+    }
+
     public boolean isRecurring() {
         return isRecurring;
     }
@@ -100,6 +173,22 @@
     public void setUpClassification(String upClassification) {
         this.upClassification = upClassification;
     }
+
+    /**
+     * Orders offers from the lowest price per gigabyte to the highest, and by sequence where that
+     * price is equal. Offers without a data volume come last, because Double.compare places NaN
+     * above every other value.
+     */
+    public static final Comparator<Bundle> BY_VALUE = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle first, Bundle second) {
+            int byPrice = Double.compare(first.getPricePerGb(), second.getPricePerGb());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
 
     public static final Parcelable.Creator<Bundle> CREATOR = new Parcelable.Creator<Bundle>() {
         @Override
